The business detail screen can run several requests that show the loading indicator at the same time: business detail, share info and share creation. Today each one shows the indicator when it starts and dismisses it when its own answer arrives. When two overlap, the first reply hides the indicator while the other request is still waiting, and the view gets a second show call while an indicator is already up. The indicator should appear once when the first of these requests starts and stay until the last one has answered, on success or failure.

Three request methods in this presenter use the view's loading indicator: `businessShareInfo`, `businessDetail` and `createShare`. Each follows the same steps. It checks `isViewAttached()`, calls `getView().showLoading()`, starts the model request, and in both `success` and `fail` calls `getView().dismissLoading()` before passing the result or the message on. The other three requests, `hangye`, `homeList` and `getHomeTeHui`, never touch the indicator.

That works while only one indicator-backed request is running. Nothing stops two from overlapping, though. The activity is a single screen that loads the business detail and can ask for share info or create a share. A user can tap share while the detail is still loading, which is the obvious case. Each request then treats the indicator as its own, so the first reply to arrive dismisses an indicator the slower request still needs.

Take an example. `businessDetail("12")` starts, and shortly after `businessShareInfo("12")` starts. With the present lines the view gets `showLoading` twice. When the share info answers first, the view gets `dismissLoading` and `successBusinessShareInfo`, and the indicator disappears. The detail request is still running, so the screen looks idle but may soon be repainted by `successBusinessDetail`. When the detail answers, a second `dismissLoading` arrives for an indicator that is already gone.

The cause is that the indicator is one shared piece of view state, but the presenter handles it per request. The fix belongs in the presenter, which is the only place that knows how many indicator-backed requests are in flight. The view just has `showLoading` and `dismissLoading`, and the activity should not need to count anything.

I will keep a count of indicator-backed requests that have started and not yet answered. Two private helpers sit next to it. One runs where `showLoading` runs today: it increments the count and calls `getView().showLoading()` only when the count becomes 1. The other runs in both callbacks where `dismissLoading` runs today: it decrements the count, but never below zero, and calls `getView().dismissLoading()` only when the count is back to zero. Each of the three methods swaps its direct calls for these helpers in the same spots, so the order within a method stays the same. The indicator goes up before the request is sent, and any dismissal still comes before the view hears the result.

With the new lines the same example runs like this. The detail request takes the count from 0 to 1 and shows the indicator. The share info request takes it to 2 and shows nothing more. The share info reply takes it to 1, so there is no dismissal and `successBusinessShareInfo` is delivered with the indicator still up. The detail reply takes it to 0, so `dismissLoading` is sent and then `successBusinessDetail`. A single request on its own, for example one `createShare` call, behaves exactly as before: one show, then one dismissal before `successCreateShare` or `onError`.

The code suggests other approaches. One is to give each request its own indicator, which would mean new view methods that the activity does not have. Another is a set of in-flight request names instead of a count. A set would stop a second `businessDetail` started during the first from being counted twice, but both of those calls really are waiting, and the indicator should stay up until both answer. So a plain count is the right model, and it is simpler.

The clamp at zero covers a callback firing after the count has already reached zero, for instance if a model ever reported twice. In that case `endLoading` still calls `dismissLoading`. The view already received an unconditional dismissal in that situation, so this is no worse than today and needs no further guard. The count only rises inside the `isViewAttached()` branch, so a call made with no view attached still does nothing and sends no request, as the header comment promises. If the view goes away mid-request, the callbacks reach `getView()` just as they do now. I am not changing that, only what they call on it.

On threading: network callbacks here are probably delivered on the main thread, since they update the view directly. A plain `int` field is therefore enough and matches how the rest of the presenter uses the view without synchronisation. The activity builds a fresh presenter in `createPresenter`, so the count starts at zero for each screen instance and cannot carry over from an earlier one.

Several comments become false and need mending. The header says the three requests show an indicator and dismiss it on both outcomes. It now needs to say they share one indicator that stays up until the last of them answers. The comment in `businessShareInfo` says the indicator "is gone after any reply", which is no longer true when another request is pending. The comments in `businessDetail` and `createShare` describe the same show, request, dismiss pattern per request and need the same correction. The javadoc on `hangye` and the comments in `homeList` and `getHomeTeHui` stay correct, because those requests still run without the indicator.

Nothing a caller relies on changes shape. No public method gains or loses parameters, the view interface is untouched, and every success and error still goes to the same view method with the same value. The only change the view can observe is the number and timing of `showLoading` and `dismissLoading` calls when requests overlap.

A test should use a fake model that keeps callbacks instead of answering, plus a recording view. Start `businessDetail` and `businessShareInfo`, then answer the share info and check that there is exactly one `showLoading` and no `dismissLoading` yet. Then answer the detail through `fail` and check that one `dismissLoading` arrives before `onError`. A second case should pin down a lone `createShare`: one show, one dismissal before `successCreateShare`. A third should check that `hangye` still leaves the indicator alone while another request holds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the business detail screen. Each public method first checks that a view is attached, then
  * asks the model for data and routes the model's success or fail to a matching view method or to
- * onError. The share info, business detail and share creation requests show a loading indicator
- * and dismiss it on both outcomes before updating the view. The industry, home list and
+ * onError. The share info, business detail and share creation requests share one loading
+ * indicator: it is shown when the first of them starts and dismissed only when the last one still
+ * in flight has answered, on success or fail, before that answer reaches the view. Overlapping
+ * requests therefore never hide the indicator from each other. The industry, home list and
  * HomeListTehuiBean requests run without an indicator. When no view is attached, a call does
  * nothing and sends no request.
  */
@@ -21,6 +23,38 @@
 public class BusinessDetailPresenter extends BasePresenter<BusinessDetailConstract.Model, BusinessDetailConstract.View> implements BusinessDetailConstract.Presenter {
 
     /**
+     * Number of indicator-backed requests that have started and not yet answered. The view's
+     * loading indicator stays up while this is above zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Marks the start of a request that wants the loading indicator. Only the first of several
+     * overlapping requests shows it, so the view gets no second showLoading while the indicator
+     * is already up.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the answer of a request started with beginLoading. The indicator is dismissed only
+     * when no other indicator-backed request is still waiting, so a quick reply does not hide the
+     * indicator of a slower one. Extra calls never push the count below zero.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
      * No loading indicator is used here, so only the list or an error message reaches the view.
      */
     @Override
@@ -44,21 +78,21 @@
     @Override
     public void businessShareInfo(String businessId) {
         if (isViewAttached()) {
-            // showLoading runs before the request so the indicator is up before the async reply
-            // can arrive. Both callbacks dismiss it before reporting, so it is gone after any
-            // reply.
-            getView().showLoading();
+            // beginLoading runs before the request so the indicator is up before the async reply
+            // can arrive. Both callbacks call endLoading before reporting, so the indicator is
+            // gone after the reply unless another indicator-backed request is still waiting.
+            beginLoading();
             getModule().businessShareInfo(businessId, new INetworkCallback<PayShareBean>() {
 
                 @Override
                 public void success(PayShareBean payShareBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successBusinessShareInfo(payShareBean);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(msg);
                 }
             });
@@ -68,20 +102,21 @@
     @Override
     public void businessDetail(String businessId) {
         if (isViewAttached()) {
-            getView().showLoading();
-            // Follows the same show, request, dismiss order as businessShareInfo. A failure here
-            // may carry the model's fixed message when the server returned no data.
+            beginLoading();
+            // Follows the same begin, request, end order as businessShareInfo and shares its
+            // indicator. A failure here may carry the model's fixed message when the server
+            // returned no data.
             getModule().businessDetail(businessId, new INetworkCallback<BusinessDetailBean>() {
 
                 @Override
                 public void success(BusinessDetailBean businessDetailBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successBusinessDetail(businessDetailBean);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(msg);
                 }
             });
@@ -127,19 +162,20 @@
     @Override
     public void createShare(Map<String, Object> map) {
         if (isViewAttached()) {
-            // The indicator covers the share creation and is dismissed on either outcome before
-            // the view hears the result.
-            getView().showLoading();
+            // The shared indicator covers the share creation. On either outcome endLoading runs
+            // before the view hears the result, and it dismisses the indicator only if no other
+            // indicator-backed request is still waiting.
+            beginLoading();
             getModule().createShare(map, new INetworkCallback<CreateShareBean>() {
                 @Override
                 public void success(CreateShareBean createShareBean) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successCreateShare(createShareBean);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(msg);
                 }
             });
